The favourites page knows how many favourites there are after every load, but nothing outside it can find out. The screen that hosts it cannot, for example, show the count next to the tab title or react when the last favourite is removed. The page should report the current number of favourites after each load to a host that asks for it. That includes a host that starts listening after the first load. It should keep working when the system recreates the page. Existing ways of creating the page must behave exactly as they do now.

Every call to loadFavorites builds a fresh list of Video objects from RealmController.showAllFav and hands it to the adapter. It stops the refresh spinner and switches lyt_no_item on or off depending on whether the list is empty. So the fragment already knows how many favourites exist each time it loads. That number stays inside the method and is only used to pick the visibility of the empty-state layout.

loadFavorites runs from three places: onResume, setUserVisibleHint when the page becomes visible while resumed, and the swipe-to-refresh listener. The count therefore changes whenever the user comes back from VideoDetailActivity after toggling a favourite. The host of the page has no way to hear about that today. FragmentVideos creates this fragment with newInstance(getActivity()) and adds it to its pager adapter under the title from R.string.fav. It has nothing to call and no callback to receive.

What is missing is a small outward channel that says "the list now has N items". I want a nested interface, OnFavoritesLoadedListener, with a single method taking the count. I also want a public setter so a host can register itself. A nested interface keeps the contract next to the only class that produces it. An int is enough for a badge or for an "empty" reaction, and handing out the Video list itself would expose the adapter's data to outside mutation.

One alternative would be another newInstance overload that takes the listener. I do not want that. Like the activity field, anything passed through newInstance is lost when the system recreates the fragment, and the class comment already calls out that weakness for activity. A setter plus a lookup at view creation covers both the normal and the recreated case with less surface. FragmentVideos keeps calling newInstance(getActivity()) exactly as it does now and gets the same fragment.

For the recreated case I follow the existing pattern for activity. In onViewCreated, if no listener has been set, I check whether getParentFragment() implements the interface, then whether activity does, and take the first match. The parent fragment comes first because the page probably lives in a ViewPager owned by FragmentVideos, which is the natural place for a tab badge. The Activity is the fallback for hosts that put the page directly in an Activity. A listener set by hand is never overwritten, because the lookup only runs while the field is null.

Registration timing is an edge case. A host may call the setter after the page has already loaded, for instance once its pager has instantiated the page. Without care it would see nothing until the next onResume or refresh. To cover this I keep the size of the last load in a favoriteCount field that starts at -1. The setter reports that value immediately when it is 0 or more and the new listener is not null. Before any load the field is -1, so no call is made, and the host will hear the first real count from loadFavorites. Passing null to the setter simply stops further notifications.

Inside loadFavorites the notification goes at the very end, after adapter.updateData, setRefreshing(false) and the lyt_no_item visibility switch. That way a listener that inspects the page sees it already consistent with the number it receives. favoriteCount is assigned videos.size() right before the call, so the setter's immediate report and the regular one always agree. The call is made on the main thread, since loadFavorites is only reached from lifecycle callbacks and the refresh listener.

Take a concrete case: showAllFav returns three rows. Today the adapter gets three videos, lyt_no_item becomes GONE, and nobody outside learns anything. With the change the same three videos are shown, lyt_no_item is still GONE, favoriteCount becomes 3, and the listener receives onFavoritesLoaded(3). If the user then opens one video, removes it from favourites and each of the others too, and comes back, onResume reloads. showAllFav returns nothing, lyt_no_item becomes VISIBLE, favoriteCount becomes 0 and the listener receives 0. A host that only registers after a load of two favourites gets onFavoritesLoaded(2) straight from the setter.

The same count can arrive twice in a row. For example, onResume loads, and then setUserVisibleHint(true) arrives while resumed and loads again. Swipe-to-refresh also reports even when nothing changed. I leave it that way rather than suppressing repeats. The listener contract is "after each load", which is simple to reason about, and a badge update is idempotent anyway. Suppression would also make the setter's immediate report look inconsistent with later ones.

Nothing else in the class changes behaviour. The adapter, the click handling, the empty-state layout and the order of the rows stay as they are. The order is still whatever showAllFav returns. I extend the top-of-file comment so it mentions where the count goes. I add documentation to the new field explaining that a hand-set listener is lost on recreation, just like activity, and that the lookup fills that gap.

A test should pin down four things. With N stored favourites and a listener set before the page resumes, the listener receives N after resume. Setting a listener after a load yields the last count at once, and setting one before any load yields no call. After all favourites are removed and the page resumes, the listener receives 0 while lyt_no_item is visible. The existing page(FragmentFavorite.class) setup in the videos test is probably a good starting point, with a host that implements the interface.

@@ -4,6 +4,9 @@
  * Video with snippet, optional thumbnail and contentDetails.videoId, the fields AdapterListVideo
  * and VideoDetailActivity read. A tap opens that Video's detail. The Activity comes from
  * newInstance or, if that left it null, from getActivity in onViewCreated.
+ * After every load the number of favourites goes to an optional OnFavoritesLoadedListener: the
+ * one passed to setOnFavoritesLoadedListener or, failing that, the parent fragment or the
+ * Activity when it implements the interface.
  */
 package br.com.lannorio.avivausa.fragment;
 
@@ -37,17 +40,45 @@
  */
 public class FragmentFavorite extends Fragment {
     /**
+     * Told how many favourites the list holds after each load, for example to show the count next
+     * to the tab title. Called on the main thread, once the adapter already has the new data.
+     */
+    public interface OnFavoritesLoadedListener {
+        void onFavoritesLoaded(int count);
+    }
+
+    /**
      * Set only by newInstance. A fragment the system recreates gets null here, hence the fallback
      * in onViewCreated.
      */
     private Activity activity;
     private AdapterListVideo adapter;
     private SwipeRefreshLayout swipeRefreshLayout;
+    /**
+     * Set by setOnFavoritesLoadedListener, or found in onViewCreated on the parent fragment or the
+     * Activity. Like activity, a listener set by hand is lost when the system recreates the
+     * fragment, hence that lookup.
+     */
+    private OnFavoritesLoadedListener favoritesLoadedListener;
+    /** Size of the list from the last loadFavorites, or -1 before the first one. */
+    private int favoriteCount = -1;
 
     public static FragmentFavorite newInstance(Activity activity) {
         FragmentFavorite fragment = new FragmentFavorite();
         fragment.activity = activity;
         return fragment;
+    }
+
+    /**
+     * Sets the listener told the number of favourites after each load. If a load already ran, the
+     * listener hears that count at once instead of waiting for the next load. Null stops the
+     * notifications.
+     */
+    public void setOnFavoritesLoadedListener(OnFavoritesLoadedListener listener) {
+        favoritesLoadedListener = listener;
+        if (listener != null && favoriteCount >= 0) {
+            listener.onFavoritesLoaded(favoriteCount);
+        }
     }
 
     @Override
@@ -59,6 +90,15 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         if (activity == null) {
             activity = getActivity();
+        }
+        // A recreated fragment has lost a listener set by hand; the fragment holding the pager or
+        // the Activity can still receive the count if it implements the interface.
+        if (favoritesLoadedListener == null) {
+            if (getParentFragment() instanceof OnFavoritesLoadedListener) {
+                favoritesLoadedListener = (OnFavoritesLoadedListener) getParentFragment();
+            } else if (activity instanceof OnFavoritesLoadedListener) {
+                favoritesLoadedListener = (OnFavoritesLoadedListener) activity;
+            }
         }
         RecyclerView recyclerView = view.findViewById(R.id.rv_video);
         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
@@ -124,5 +164,11 @@
         swipeRefreshLayout.setRefreshing(false);
         // For example, removing the last favourite and coming back shows lyt_no_item.
         getView().findViewById(R.id.lyt_no_item).setVisibility(videos.isEmpty() ? View.VISIBLE : View.GONE);
+        // Reported last, so the listener sees the page already matching the count, and on every
+        // load even when the count has not changed.
+        favoriteCount = videos.size();
+        if (favoritesLoadedListener != null) {
+            favoritesLoadedListener.onFavoritesLoaded(favoriteCount);
+        }
     }
 }
